QR codes with a centre logo come out with the logo stretched. The overlay scales width and height separately to fill a square box, so a wide or tall logo is squashed. It is also drawn straight on top of the modules with no backing, so transparent edges show code fragments through them and the logo looks noisy.

The centre image should keep its own proportions, sit on a clean rounded plate in the code's background colour, and be smoothly resampled. It must stay within the area the scale parameter already allows, so readability does not suffer.

Today `overlayCenterImage` works out two separate factors. `scaleX` is the code width times `scale` divided by the logo width, and `scaleY` is the same for height. It applies both through `canvas.scale(scaleX, scaleY, cx, cy)` and draws the logo centred around `cx, cy`. The drawn logo always ends up exactly `scale * width` by `scale * height`. Every QR bitmap this class makes is square, so the logo is always forced into a square whatever its own shape. Take a 160 by 80 logo on a 400 px code with `scale` 0.2. It gets `scaleX` 0.5 and `scaleY` 1.0, so it is drawn 80 by 80 and its height is doubled relative to its width. That distortion comes straight from using two independent factors.

The second weakness is the backing. The logo is painted with a null paint directly over the modules. Any transparent or anti-aliased edge of the logo lets black and white modules show through, which looks broken. The usual way to present a logo in a code is to clear a small plate behind it first. The null paint also means no bitmap filtering is requested, so a large launcher icon shrunk down to a few dozen pixels is sampled coarsely.

Every caller of `createQrCodeWithCenterImage` in the program passes a real logo. Two pass 0.3 with the app icon, at 60 and 180 dp. So this path is the one people actually see, and fixing the overlay is where the value is.

I want a single fit factor, the minimum of the two ratios, so the logo keeps its aspect ratio. I considered keeping the canvas transform and just passing the same factor twice. But computing a destination `Rect` in whole pixels and calling `drawBitmap(src, null, dst, paint)` is clearer. It lets me hand a `Paint` with `FILTER_BITMAP_FLAG` for smooth downscaling, and it gives me the exact rectangle I need to size the plate. Rounding the logo size to whole pixels also keeps its edges on pixel boundaries.

The main design choice is what `scale` now means. If the plate were added around a logo that still filled `scale * size`, the hidden area would grow beyond what callers chose. The comment in `createQrCodeWithCenterImage` leans on level H recovering roughly 30% of codewords, so covering more than today is the wrong direction. Instead, `scale` now bounds the plate and logo together. The box is `scale * width` by `scale * height`. The padding is a fixed fraction of the box's shorter side, and the logo is fitted into the box minus that padding on each side. The plate is then the logo rectangle grown by the padding. So the plate can only be as large as the old stretched logo was, give or take the sub-pixel rounding of the logo size, and for non-square logos it is noticeably smaller. The javadocs on both the public variant and `createQrCodeFull` need the scale description changed to say this, and the explanatory comment about hidden modules should mention the plate as well.

The plate colour must match the code's quiet area, or it looks like a foreign patch. `overlayCenterImage` currently receives no colour, so I am giving it a `plateColor` parameter. `createQrCodeFull` will pass its `backgroundColor`. The method is private, so this breaks nothing outside. For the existing callers this means white, since `createQrCodeWithCenterImage` always uses `Color.WHITE`. Corners are rounded with a radius that is a fixed fraction of the plate's shorter side, drawn with an anti-aliased fill paint. The plate drawing lives in its own small helper because it is a self-contained piece: build the `RectF`, pick the radius, fill. The two ratios become named constants at the top of the class rather than bare numbers buried in arithmetic.

Here is the earlier example under the new code: a 400 px code, `scale` 0.2, a 160 by 80 logo. The box is 80 by 80 and the padding is 6.4. The inner box is 67.2 square. The fit is the minimum of 0.42 and 0.84, which is 0.42, so the logo is 67 by 34 pixels (67.2 and 33.6 rounded). The logo rectangle starts at left 166 and top 183. The plate spans from 159.6 to 239.4 horizontally and 176.6 to 223.4 vertically, so it is 79.8 by 46.8 with a corner radius of about 9.4. The logo keeps its 2:1 shape, and the plate hides fewer modules than the old 80 by 80 logo did.

Here is a real call. The dialog asks for 180 dp at scale 0.3. At a density of 3 that is 540 px. The box is 162, the padding 12.96 and the inner box 136.08, so a square icon becomes 136 by 136 on a plate about 162 wide. The previous code drew that icon 162 by 162 directly on the modules. The footprint is unchanged, but the icon is now smaller and framed.

For edge cases I rely on the existing range check. Values outside [0.0, 1.0] still fall back to 0.2, and that comment stays true. A `scale` of 0.0 used to pass the check and produce a fresh copy of the code with an invisible zero-size logo. Now the box, padding and fit all come out as zero, so the rounded logo size is zero, and I return the input bitmap unchanged instead of allocating a useless copy. The comment that described the old "scales the logo down to nothing" behaviour has to change to match. A logo whose width or height is not positive is rejected the same way before any division happens. A very small code, such as the 50 dp share image, can round the logo down to nothing. It then also comes back as the plain code, which is better than a stray plate with no picture in it.

While touching the hand-off in `createQrCodeFull`, I also recycle the plain code bitmap once it has been copied into the composite. Nothing else holds it, and it is a full ARGB_8888 allocation of `size * size` pixels. The check `result != bitmap` matters here: in the zero-size cases above, the overlay returns that very bitmap, and it must not be recycled.

The file's top comment describes the overlay as drawing the logo "scaled and centred", so it must be amended to mention the kept aspect ratio and the plate in the background colour. The other variants never pass a centre bitmap, so their output is untouched. `createQrCode`, `createQrCodeWithColors` and `createQrCodeWithImageFill` produce the same pixels as before.

New imports are needed for `Paint`, `Rect` and `RectF` from `android.graphics`, alongside the existing `Canvas` and `Color`. Nothing outside the platform and ZXing is introduced.

A test should pin down several things. With a 2:1 logo, the opaque logo region in the result has a 2:1 bounding box. A pixel inside the plate but outside the logo has the background colour. The centre pixel comes from the logo. A pixel just outside the `scale` box is identical to the plain code at that position. `scale` 0.0 yields a bitmap equal to the plain code. A test with a non-white background colour should find that colour on the plate.

@@ -4,14 +4,18 @@
  * logo. createQrCodeFull encodes the text into a size-by-size BitMatrix and turns each cell into a
  * colour in a pixel array. A set cell takes the fill image's pixel or the foreground colour, and
  * an unset cell takes the background. The array is then copied into an ARGB_8888 bitmap. When a
- * centre logo is given, overlayCenterImage draws it scaled and centred onto a new copy. Empty
- * text, a non-positive size or an encoding failure return null.
+ * centre logo is given, overlayCenterImage draws it centred onto a new copy, keeping its aspect
+ * ratio and backing it with a rounded plate in the background colour. Empty text, a non-positive
+ * size or an encoding failure return null.
  */
 package com.priratra.mozhao.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +34,16 @@
 public class QrCodeUtil {
 
     /**
+     * 中心logo底板的内边距占中心区域较短边的比例
+     */
+    private static final float CENTER_PLATE_PADDING_RATIO = 0.08F;
+
+    /**
+     * 中心logo底板圆角半径占底板较短边的比例
+     */
+    private static final float CENTER_PLATE_CORNER_RATIO = 0.2F;
+
+    /**
      * 创建二维码
      * @param text 二维码内容
      * @param size 二维码尺寸
@@ -63,7 +77,7 @@
      * @param text 二维码内容
      * @param size 二维码尺寸
      * @param bitmap 二维码中心的logo图片
-     * @param scale logo图片占二维码尺寸的比例，取值范围：[0.0, 1.0]
+     * @param scale logo图片连同其底板占二维码尺寸的比例，logo保持原有宽高比，取值范围：[0.0, 1.0]
      * @return 返回二维码图片
      */
     @Nullable
@@ -71,7 +85,7 @@
                                                      @Nullable Bitmap bitmap, float scale) {
         // The margin is "0" here, unlike the other variants, so the code fills the whole bitmap.
         // Level H lets a QR code recover about 30% of its codewords, so modules hidden under the
-        // logo can still be read.
+        // logo and its plate can still be read.
         return createQrCodeFull(text, size, "UTF-8", "H", "0",
                 Color.BLACK, Color.WHITE, null, bitmap, scale);
     }
@@ -102,7 +116,7 @@
      * @param backgroundColor 二维码的背景色
      * @param foreBitmap 二维码前景图：ps如果此值不为null，则前景色无效
      * @param centerBitmap 二维码中心的logo图片
-     * @param scale logo图占二维码尺寸的比例，取值范围：[0.0, 1.0]
+     * @param scale logo图连同其底板占二维码尺寸的比例，logo保持原有宽高比，取值范围：[0.0, 1.0]
      * @return 返回二维码图片
      */
     @Nullable
@@ -168,8 +182,15 @@
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
             if (centerBitmap != null) {
-                // Returns the composited copy in place of the plain code bitmap.
-                return overlayCenterImage(bitmap, centerBitmap, scale);
+                // Returns the composited copy in place of the plain code bitmap. The plate behind
+                // the logo takes the code's background colour so it blends with the quiet zone.
+                Bitmap result = overlayCenterImage(bitmap, centerBitmap, scale, backgroundColor);
+                // The plain bitmap is only an intermediate once it has been copied into the
+                // composite. When nothing was drawn the same bitmap comes back and must be kept.
+                if (result != bitmap) {
+                    bitmap.recycle();
+                }
+                return result;
             }
             return bitmap;
         } catch (WriterException e) {
@@ -179,19 +200,21 @@
     }
 
     /**
-     * 在bitmap中心叠加一张图
+     * 在bitmap中心叠加一张图，叠加图保持原有宽高比，并在其下方垫一块圆角底板
      * @param bitmap 底图，为null时直接返回null
      * @param centerBitmap 叠加在bitmap上的图片，可以为null值，如果为null就直接返回了
-     * @param scale 叠加图占bitmap的宽和高的比例，如果centerBitmap为null，该项就无效
-     * @return 返回叠加好的bitmap
+     * @param scale 底板连同叠加图占bitmap的宽和高的比例，如果centerBitmap为null，该项就无效
+     * @param plateColor 底板的颜色，一般取二维码的背景色
+     * @return 返回叠加好的bitmap，如果没有可画的内容则返回原bitmap
      */
     @Nullable
     private static Bitmap overlayCenterImage(@Nullable Bitmap bitmap,
-                                             @Nullable Bitmap centerBitmap, float scale) {
+                                             @Nullable Bitmap centerBitmap, float scale,
+                                             @ColorInt int plateColor) {
         if (bitmap == null) return null;
         if (centerBitmap == null) return bitmap;
-        // Out-of-range values fall back to 0.2. A value of 0.0 passes the check and scales the
-        // logo down to nothing.
+        // Out-of-range values fall back to 0.2. A value of 0.0 passes the check and leaves no
+        // room for the logo, so the plain code comes back below.
         if (scale < 0.0F || scale > 1.0F) {
             scale = 0.2F;
         }
@@ -201,23 +224,61 @@
         //中心图
         int centerWidth = centerBitmap.getWidth();
         int centerHeight = centerBitmap.getHeight();
+        if (centerWidth <= 0 || centerHeight <= 0) return bitmap;
+
+        // The plate and logo together stay inside a box of scale times the code's size, so they
+        // hide no more modules than a logo stretched over the whole box would.
+        float boxWidth = width * scale;
+        float boxHeight = height * scale;
+        float padding = Math.min(boxWidth, boxHeight) * CENTER_PLATE_PADDING_RATIO;
+        float innerWidth = boxWidth - 2 * padding;
+        float innerHeight = boxHeight - 2 * padding;
+        // One factor for both axes keeps the logo's aspect ratio. For example, a 400 px code with
+        // scale 0.2 gives an 80 px box and a 67.2 px inner box, so a 160 x 80 logo becomes
+        // 67 x 34 instead of being stretched to a square.
+        float fit = Math.min(innerWidth / centerWidth, innerHeight / centerHeight);
+        int logoWidth = Math.round(centerWidth * fit);
+        int logoHeight = Math.round(centerHeight * fit);
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            // Nothing would be visible, so no copy is made.
+            return bitmap;
+        }
 
         Bitmap resultBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         //先把二维码画出来
         canvas.drawBitmap(bitmap, 0, 0, null);
-        int cx = width / 2;
-        int cy = height / 2;
-        // Each factor maps the logo to scale times the code's size. For example, a 400 px code
-        // with scale 0.2 targets 80 px, so a 160 px-wide logo gets scaleX 0.5.
-        float scaleX = (bitmap.getWidth() * scale) / centerBitmap.getWidth();
-        float scaleY = (bitmap.getHeight() * scale) / centerBitmap.getHeight();
-        //把中心画布放大或者缩小
-        canvas.scale(scaleX, scaleY, cx, cy);
-        canvas.drawBitmap(centerBitmap, cx - centerWidth / 2,
-                cy - centerHeight / 2, null);
+
+        // Whole-pixel bounds keep the logo's edges sharp and centred on the code.
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+        drawCenterPlate(canvas, logoRect, padding, plateColor);
+
+        // Filtering smooths the logo when it is scaled far down from its source size.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(centerBitmap, null, logoRect, logoPaint);
         return resultBitmap;
     }
 
+    /**
+     * 在中心logo下方画一块圆角底板，遮住logo所在区域的二维码模块
+     * @param canvas 画布
+     * @param logoRect logo所在的区域
+     * @param padding 底板超出logo区域的内边距
+     * @param plateColor 底板的颜色
+     */
+    private static void drawCenterPlate(Canvas canvas, Rect logoRect, float padding,
+                                        @ColorInt int plateColor) {
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float radius = Math.min(plateRect.width(), plateRect.height())
+                * CENTER_PLATE_CORNER_RATIO;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setStyle(Paint.Style.FILL);
+        platePaint.setColor(plateColor);
+        canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+    }
+
 }
